Submitting an exercise result leaves no trace when something goes wrong. If the result is null, the method quietly does nothing and the caller's callback never fires. If the recording upload fails, the error text from the uploader is thrown away and the user only sees a generic retry toast. API failures reach the caller but are never recorded here either. We need logcat output that shows, for a given exercise id, which stage of the submission was reached and why it stopped. The toasts, callbacks and request contents must stay exactly as they are.

Today `submitProgress` runs in three stages: a null check on `resultData`, an upload of `resultData.recordPath` through `OssUploader.uploadFile`, and then a `publishExerciseProgress` call through `ApiClient.subscribe` that forwards its outcome to the caller's `DataCallback`. None of these stages writes anything to the log. The comments already admit two silent paths. A null result returns without calling the callback, and an upload failure calls neither the callback nor anything else that keeps the `error` string.

The upload failure path is the worst of these. `onFailure(String error)` receives the uploader's explanation, hides the loading indicator, shows "提交失败，请重试" and then drops `error`. Nobody reading logcat can tell whether the upload timed out, whether the local file was missing, or whether the credentials were refused. The null-result path is also hard to diagnose. From the caller's side it looks like a hang, because the callback never fires and nothing else happens.

I want one log line per stage transition, and each line carries `exerciseId` so a single submission can be followed. A warning goes on the null-result return. A debug line goes before the upload with the local path, and another after the upload succeeds with the remote path that `setRecordResult` will receive. An error line goes on upload failure with both the local path and the uploader's error text. API success gets a debug line and API failure gets an error line with `code` and `msg`, logged just before they are forwarded.

The file has no logging facility of its own. The only helpers it imports are `ToastUtils` and the callback and network types, and none of them is meant for diagnostics. The natural choice on this platform is `android.util.Log` with a class-level `TAG`. I keep the tag at 22 characters so older Android releases do not reject it for exceeding the 23-character limit. This needs one new import and one constant.

I deliberately do not turn the silent paths into callback calls. It is tempting to call `callback.onFailure` on upload failure or on a null result. But `SingleExerciseResultFragment` calls `submitProgress` and presumably relies on the current contract, in which `onFailure` only ever reports API errors and the upload failure is already handled with a toast. Changing that could make it show a second message or hide the loading indicator twice. The task is visibility, not behaviour, so every callback, toast and `hideLoading` call stays where it is and runs in the same order. The logs go in front of them.

For edge cases: `resultData.recordPath` may itself be null or empty. String concatenation turns a null into the text "null", which is exactly what I want to see in the upload log line. `exerciseId` could also be null and prints the same way. `resultData` and `exerciseId` are effectively final, so the anonymous callbacks can read them in their log lines. I do not log the `RespCommon` body, because I cannot be sure which fields it has. The success line just records that the publish went through, and the existing comment about the body being dropped stays true. The two comments that describe the silent paths get reworded so they say the path is now logged, without claiming anything that has changed about the callback.

Take an example with `exerciseId` "e42" and a local path "/sdcard/rec.wav", where the uploader fails with "timeout". Today the user sees the retry toast, the loading indicator disappears, and logcat shows nothing. After the change, the same toast and hide still happen. Logcat also shows a debug line "uploading record for exerciseId=e42, localPath=/sdcard/rec.wav" and then an error line "record upload failed for exerciseId=e42, localPath=/sdcard/rec.wav: timeout". Now take a null `resultData`. Today nothing happens at all. Afterwards the method still returns immediately without calling the callback, but it first emits the warning "submitProgress skipped: resultData is null, exerciseId=e42".

A unit test around this is awkward because `Log` is a platform class. Robolectric's shadow log can capture the entries, though. A test should pin down that a null result logs the warning and never touches the callback. It should check that an upload failure logs the error text and still leaves the callback untouched. It should also check that an API failure both logs and forwards the same `code` and `msg` to `callback.onFailure`.

@@ -5,6 +5,8 @@
  * instead.
  */
 package com.lordevex.edu.ui.study.exercise;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,19 +27,25 @@
 
 public class ExerciseProgressSubmitter {
 
+    private static final String TAG = "ExerciseProgressSubmit";
+
     /**
      * 提交试题进度
      */
     public static void submitProgress(ScoreResult resultData, CommonFragmentAty activity, PublishProgressBase.LessonInfo lessonInfo, String exerciseId,
                                       @NonNull DataCallback callback) {
-        // A null result returns at once, so nothing is uploaded and the callback is never called.
+        // A null result returns at once, so nothing is uploaded and the callback is never called;
+        // only a warning is logged so the silent return can be traced.
         if (resultData == null) {
+            Log.w(TAG, "submitProgress skipped: resultData is null, exerciseId=" + exerciseId);
             return;
         }
 
+        Log.d(TAG, "uploading record for exerciseId=" + exerciseId + ", localPath=" + resultData.recordPath);
         OssUploader.uploadFile(activity, resultData.recordPath, new OssUploader.UploadCallback() {
             @Override
             public void onSuccess(String recordPath) {
+                Log.d(TAG, "record uploaded for exerciseId=" + exerciseId + ", remotePath=" + recordPath);
                 PublishExerciseProgress exerciseProgress = new PublishExerciseProgress(lessonInfo, exerciseId);
                 exerciseProgress.setRecordResult(resultData, recordPath);
                 // The request is only built after the upload succeeds, because setRecordResult
@@ -45,12 +53,15 @@
                 ApiClient.subscribe(ApiClient.getApi().publishExerciseProgress(RequestBodies.toJsonBody(exerciseProgress)), new DataCallback<RespCommon>() {
                     @Override
                     public void onSuccess(RespCommon response) {
+                        Log.d(TAG, "exercise progress published for exerciseId=" + exerciseId);
                         // The response body is dropped and the caller receives null.
                         callback.onSuccess(null);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        Log.e(TAG, "publishing exercise progress failed for exerciseId=" + exerciseId
+                                + ", code=" + code + ", msg=" + msg);
                         callback.onFailure(code, msg);
                     }
                 });
@@ -59,7 +70,9 @@
             @Override
             public void onFailure(String error) {
                 // On upload failure the caller's callback is not invoked, so its onFailure only
-                // reports API errors.
+                // reports API errors. The uploader's error is logged before the retry toast.
+                Log.e(TAG, "record upload failed for exerciseId=" + exerciseId
+                        + ", localPath=" + resultData.recordPath + ": " + error);
                 activity.hideLoading();
                 ToastUtils.showCustomToast("提交失败，请重试");
             }
